Every popup built on this base class closes as soon as the user touches anywhere outside it. Nothing lets a caller turn that off. Some popups hold a choice the user has to make, and there a stray tap beside the popup throws the popup away. A caller should be able to say, per popup, that outside touches leave it open. It would then stay until the code closes it. Today's behaviour must remain the default, so existing popups such as the manager's keep working unchanged.

Right now the constructor installs a touch interceptor on the PopupWindow. When the event action is MotionEvent.ACTION_OUTSIDE, it calls popupWindow.dismiss() unconditionally and returns true, because eventStatus starts as true and that branch never resets it. preparePopupWindow makes the window touchable, focusable and outside-touchable, so outside touches reach the interceptor. The result is that every subclass closes on an outside tap, and no field or setter changes that. The only escape would be for a subclass to replace the interceptor wholesale. That also throws away the Button handling and the logging in the same listener.

I want a per-instance option, on by default, that decides whether an outside touch dismisses. The natural home is a protected boolean field next to popupBackground. Like the background, it is a setting a caller makes before or after building the popup. A public setter and getter pair sits beside setBackgroundDrawable, following the same pattern as that setter.

One alternative the code suggests is to flip popupWindow.setOutsideTouchable in preparePopupWindow according to the option. I am not taking that route. With a focusable popup, the platform's own decor view probably still treats some outside touches as a reason to dismiss. The platform also probably keeps more of its own dismissal logic tied to those flags. Toggling the flag would make the outcome depend on that framework behaviour rather than on this class. Keeping the flags as they are and deciding inside the interceptor is simpler. The interceptor already sees ACTION_OUTSIDE, and it already returns true for it. That true consumes the event, so the decor view's default handling never runs for it. Skipping the dismiss call while still returning true is enough to keep the popup open. I want a short comment in that branch saying the event is consumed either way, so nobody "fixes" it into returning false.

The anonymous listener reads the field each time an event arrives, not once at construction. A caller can therefore change the option at any time, even while the popup is showing, and the next outside touch follows the new value. It reaches the field through the enclosing instance, the same way it already reaches popupWindow.

Take an outside tap arriving as ACTION_OUTSIDE under today's lines. The interceptor logs it, dismisses the popup and returns true. With the new lines and the default of true, the result is identical: dismissed, true returned. After setDismissOnOutsideTouch(false), the same event is logged and true is returned, but dismiss is not called, so the popup stays on screen. A press inside the popup, ACTION_DOWN, goes down the unchanged branch in both versions. It performs the click when the view is a Button and returns false.

Edge cases: closePopupWindow still dismisses regardless of the option, which is exactly how a caller closes a popup it made sticky. The back key probably still closes the popup, since the window remains focusable. I am not changing that, because the task only concerns outside touches. The note on preparePopupWindow about needing a background for outside-touch dismissal stays true, because the default still dismisses and the background is still always set. Listeners passed to setOnDismissListener fire only when a dismissal actually happens, so with the option off they fire only for explicit closes or the back key.

The class comment currently describes the wrapper only in terms of the content view. I will add a sentence saying outside touches dismiss by default and that this can be switched off. I will also reword the constructor comment, which states flatly that an outside touch dismisses the popup. Both would otherwise read as more absolute than the code.

Callers such as PopupWindowManager call preparePopupWindow, setContentView and closePopupWindow. They never touch the new option, so they get the default and behave as today. A test should pin two cases. With the option left alone, an ACTION_OUTSIDE event dismisses the window and returns true. After turning it off, the same event returns true and leaves the window showing, while closePopupWindow still dismisses it.

@@ -14,6 +14,8 @@
 
 /**
  * Base wrapper around a PopupWindow. Subclasses supply the content view through setContentView.
+ * By default a touch outside the popup dismisses it; setDismissOnOutsideTouch(false) keeps it
+ * open until closePopupWindow is called.
  */
 public class PopupWindows {
 	protected Context mainContext;
@@ -21,12 +23,18 @@
 	protected View mainView;
 	protected PopupWindow popupWindow;
 	protected Drawable popupBackground = null;
+	/**
+	 * Whether a touch outside the popup dismisses it. Read on every outside touch, so it may be
+	 * changed while the popup is showing.
+	 */
+	protected boolean dismissOnOutsideTouch = true;
 
 	public PopupWindows(Context context) {
 		mainContext = context;
 		popupWindow = new PopupWindow(context);
-		// An outside touch dismisses the popup, and a pressed Button gets its click performed. Every
-		// other action, a press included, returns false, so the normal touch handling goes ahead.
+		// An outside touch is always consumed, and dismisses the popup when dismissOnOutsideTouch is
+		// set. A pressed Button gets its click performed. Every other action, a press included,
+		// returns false, so the normal touch handling goes ahead.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -36,7 +44,10 @@
 				Log.d("Test", "On Touch is called" + event.getAction());
 
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					popupWindow.dismiss();
+					// Consumed either way, so a popup kept open is not closed by the default handling.
+					if (dismissOnOutsideTouch) {
+						popupWindow.dismiss();
+					}
 
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -100,6 +111,26 @@
 	}
 
 	/**
+	 * Choose whether a touch outside the popup dismisses it.
+	 * 
+	 * @param dismiss
+	 *            true (the default) to dismiss on an outside touch, false to
+	 *            keep the popup open until closePopupWindow is called
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		this.dismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * Whether a touch outside the popup dismisses it.
+	 * 
+	 * @return true if an outside touch dismisses the popup
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	/**
 	 * Set content view.
 	 * 
 	 * @param root
